The payment handling in DigitalSignatureWagesFragment is harder to follow than it needs to be. Every callback that ends a payment repeats the status reset, and each failure callback pairs it by hand with navigation, so a new outcome could easily miss one of the two. The code that starts a payment is buried in nested lifecycle blocks inside onViewCreated. Each step of the flow should be stated once and be easy to find. Behaviour must stay as it is: the same statuses, the same navigation arguments, and cancelling still stays on the screen.

The fragment reacts to the end of a payment in five callback methods. onPaymentFailure, onGetNewSaleTokenFailure and onPostPaymentFailure have identical bodies: they call viewModel.updateUiState(CallStatus.b) and then navigateToFailure(). onPostPaymentSuccess makes the same status call and then runs navigateToSuccess(amount, traceNumber). onPaymentCancel makes the status call alone.

The weakness is that the rule "reset the status, then leave the screen" exists only as a habit repeated in four places. Neither navigateToSuccess nor navigateToFailure touches the status, so nothing in their names or bodies warns that calling one of them alone is a mistake. Someone who handles another outcome later can navigate and forget the reset, and the code would still compile and look reasonable.

The two navigation helpers repeat each other as well. Both call findNavController().navigate with a z50.a result, and they differ only in the arguments given to z50.a. Success passes args.a(), true, amount and traceNumber, while failure passes args.a() and false. That difference is the only part worth reading, and the surrounding call hides it a little.

I want the reset and the navigation to live in one private function that takes the directions. I call it resetStatusAndNavigate, because the name then states both effects and their order. finishWithSuccess and finishWithFailure sit on top of it and only build the directions. The rename from navigateToSuccess and navigateToFailure is deliberate: the functions now do more than navigate, and the old names would mislead. Both old functions are private, so no other file can depend on their names.

The new function needs a parameter type. The current calls pass the z50.a result as the named argument directions of NavController.navigate, and in the Navigation library that parameter is a NavDirections. The z50.a results are therefore already used as NavDirections, and importing that type from androidx.navigation adds no dependency. The alternative is one function with a success flag plus nullable amount and traceNumber. I reject it because it would permit meaningless combinations, such as a success without a trace number, and would need a branch to choose the z50.a form.

Cancellation has to stay different, since onPaymentCancel resets the status and does not navigate. I give the reset its own small function, resetStatus, which both onPaymentCancel and resetStatusAndNavigate call. CallStatus.b is then written in a single place. The existing comment saying that only onPaymentCancel resets the status without navigating remains true.

The order of effects needs some care. Today the status update runs first, and only then are the arguments read, the directions built and the controller looked up. With the new helpers, z50.a(args.a(), ...) is evaluated before resetStatusAndNavigate is entered, so the directions are built just before the status update instead of just after it. The comment on args says that args.a() also goes to setConfirmed, so the lazy value is probably loaded long before any payment result arrives, and building the directions is probably a plain object construction. The order that matters is kept: the status is updated before findNavController() is called, so the reset still happens even if the controller lookup or the navigation throws.

The other half of the flow is the start of a payment. In onViewCreated, the call to payment.pay sits inside launch, repeatOnLifecycle, collect and an if, which is four levels of nesting within a lifecycle override. I move that block into a private function, collectPaymentRequests, so that onViewCreated reads as two steps after the super call: hook up uiEvents, then collect payment requests. The explanation of why collection follows the STARTED state becomes the documentation of that function.

Inside the collector I replace the wrapping if with an early return@collect when data.e() is false. For a state where data.e() is false, the present code skips the whole block and waits for the next state, and the early return does exactly the same. For a state where it is true, payment.pay(data.f(), PaymentType.E_WALLET), viewModel.updateUiState(CallStatus.c) and viewModel.loadWages() run in the same order as before. The return leaves only the lambda for the current value, so the collection itself carries on.

I considered going further and extracting a function that starts a single payment from data.f(). It would have to name the type of that value, and it would move pay and loadWages out of the coroutine body, which matters if either of them suspends. Keeping the calls inside the collector avoids both questions, and with the guard in place the body is short enough to read without another layer.

Take a successful payment with amount 250000 and traceNumber "T77". Today onPostPaymentSuccess calls updateUiState(CallStatus.b) and then navigates with z50.a(args.a(), true, 250000, "T77"). Afterwards it calls finishWithSuccess(250000, "T77"), which builds the same directions, sets CallStatus.b and navigates once. The reference number, the pan and the other result fields are ignored in both versions, and the comment that says so stays beside the call.

Now take a failure while a new sale token is being fetched. Today onGetNewSaleTokenFailure ignores errorContent, sets CallStatus.b and navigates with z50.a(args.a(), false). Through finishWithFailure the result is the same status and the same two-argument directions. A cancelled payment gives a single update to CallStatus.b and no navigation, both before and after.

One comment has to follow the code. The documentation on args says that args.a() goes to both navigation calls, but there will be only one navigate call, fed by two sets of directions. I reword it to say that the value goes into the directions of both payment outcomes. The note about the shorter z50.a form stays with the failure function, because that choice is still made there.

A test should pin down the callback contract, since that is where the duplication is removed. It would capture the callback given to payment.setCallback and invoke each method. The three failure methods should each give one CallStatus.b update followed by one navigation with the false directions, and success should carry amount and traceNumber through unchanged. Cancel should update the status and never navigate. For the collector, a state with data.e() false should cause no pay call, and a later state with it true should cause exactly one, followed by CallStatus.c and loadWages. That last case also confirms that the early return does not end the collection.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.a
@@ -39,8 +40,8 @@
     lateinit var payment: Payment
 
     /**
-     * Read lazily from the navigation arguments; args.a() goes to setConfirmed and to both
-     * navigation calls.
+     * Read lazily from the navigation arguments; args.a() goes to setConfirmed and into the
+     * directions of both payment outcomes.
      */
     private val args by navArgs<y50>()
     val viewModel by viewModels<DigitalSignatureWagesViewModel>()
@@ -64,14 +65,9 @@
         // onPaymentCancel resets the status without navigating.
         payment.setCallback(
             object : Payment.Callback {
-                override fun onPaymentFailure() {
-                    viewModel.updateUiState(CallStatus.b)
-                    navigateToFailure()
-                }
+                override fun onPaymentFailure() = finishWithFailure()
 
-                override fun onPaymentCancel() {
-                    viewModel.updateUiState(CallStatus.b)
-                }
+                override fun onPaymentCancel() = resetStatus()
 
                 // Left empty on purpose: the outcome is handled by onPostPaymentSuccess and
                 // onPostPaymentFailure.
@@ -79,10 +75,8 @@
 
                 override fun onGetNewSaleTokenSuccess() {}
 
-                override fun onGetNewSaleTokenFailure(errorContent: ErrorContent) {
-                    viewModel.updateUiState(CallStatus.b)
-                    navigateToFailure()
-                }
+                override fun onGetNewSaleTokenFailure(errorContent: ErrorContent) =
+                    finishWithFailure()
 
                 override fun onPostPaymentSuccess(
                     referenceNumber: String,
@@ -93,16 +87,12 @@
                     eWalletTransactionNumber: String?,
                     pan: String,
                 ) {
-                    viewModel.updateUiState(CallStatus.b)
                     // Only amount and traceNumber are passed on; the other result fields are
                     // ignored.
-                    navigateToSuccess(amount, traceNumber)
+                    finishWithSuccess(amount, traceNumber)
                 }
 
-                override fun onPostPaymentFailure() {
-                    viewModel.updateUiState(CallStatus.b)
-                    navigateToFailure()
-                }
+                override fun onPostPaymentFailure() = finishWithFailure()
             },
         )
     }
@@ -110,35 +100,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.uiEvents.s(this)
+        collectPaymentRequests()
+    }
+
+    /**
+     * Starts a payment for each ui state whose data.e() is true. Collection restarts each time
+     * the view reaches STARTED and is cancelled when it stops, so no new payment starts while
+     * the view is stopped.
+     */
+    private fun collectPaymentRequests() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts each time the view reaches STARTED and is cancelled when it
-            // stops, so no new payment starts while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { data ->
-                    if (data.e()) {
-                        payment.pay(data.f(), PaymentType.E_WALLET)
-                        // The status changes right after pay returns, before any callback result
-                        // arrives, and loadWages is called after it.
-                        viewModel.updateUiState(CallStatus.c)
-                        viewModel.loadWages()
-                    }
+                    if (!data.e()) return@collect
+                    payment.pay(data.f(), PaymentType.E_WALLET)
+                    // The status changes right after pay returns, before any callback result
+                    // arrives, and loadWages is called after it.
+                    viewModel.updateUiState(CallStatus.c)
+                    viewModel.loadWages()
                 }
             }
         }
     }
 
-    private fun navigateToSuccess(amount: Long, traceNumber: String) {
-        findNavController().navigate(
-            directions = z50.a(args.a(), true, amount, traceNumber),
-        )
+    /**
+     * Sets the status that every finished or cancelled payment leaves behind.
+     */
+    private fun resetStatus() {
+        viewModel.updateUiState(CallStatus.b)
+    }
+
+    /**
+     * The single way off this screen after a payment. The status is reset before navigation
+     * starts.
+     */
+    private fun resetStatusAndNavigate(directions: NavDirections) {
+        resetStatus()
+        findNavController().navigate(directions)
+    }
+
+    private fun finishWithSuccess(amount: Long, traceNumber: String) {
+        resetStatusAndNavigate(z50.a(args.a(), true, amount, traceNumber))
     }
 
     /**
      * Uses the shorter z50.a form, with false and no amount or trace number.
      */
-    private fun navigateToFailure() {
-        findNavController().navigate(
-            directions = z50.a(args.a(), false),
-        )
+    private fun finishWithFailure() {
+        resetStatusAndNavigate(z50.a(args.a(), false))
     }
 }
